Only the owning content class can react to lifecycle changes today, through the protected hook that subclasses override. Other parts of the reader, such as an overlay or a controller sitting on a page, cannot learn when content moves between outside, far, near, in view and focused, and cannot ask which state it is in now. Provide both, in the same way ready-to-display notifications already work.

The delegate keeps the lifecycle state in a private field. It moves that field through the on* callbacks and tells the world about changes only by calling the protected onLifecycleStateChanged. That hook is empty here and only reaches subclasses such as OverlayLifecycleDelegate. Anyone holding the delegate, but not extending it, has no way to watch the state or read it. The ready state is the opposite case: it has a getter and add/remove handler methods backed by a signal from the SignalFactory. The asymmetry is the gap. A view that should pause an animation when its page leaves focus would have to subclass the delegate just to hear about it.

I want to copy the ready-state pattern rather than invent something. I add a second signal created from the same factory in the constructor, with public methods to add and remove a handler, plus a getter for the current state. The signal carries the new LifecycleState rather than the content. Ready-to-display handlers already get the content and then ask for its ready state. For lifecycle the interesting value is the state itself, and a listener that registers for one delegate already knows which content it belongs to. I considered passing both old and new states, but Signal.Handler takes one value, and adding a pair type for this is more than the need justifies. A listener that cares about the old state can remember the last value it saw, and the getter gives it a starting point.

The dispatch goes inside setLifecycleState, after onLifecycleStateChanged. That way a content class has already started loading or freeing when outside listeners hear about the change, and they observe a consistent object. Because it sits inside the existing inequality check, no-op transitions stay silent. onUnfocus while the state is IN_VIEW does nothing, and onExitFar when already OUTSIDE does nothing, so handlers fire only for real changes. The new methods are not on IContentLifecycle. Existing callers keep constructing the delegate with the same three arguments, and setReadyState, getReadyState and the ready-to-display handlers behave exactly as before. Whether OverlayLifecycleDelegate already declares something named like the new getter probably needs a quick check.

For example, take a fresh delegate in OUTSIDE and call onNear(priority, location). Today onLifecycleStateChanged(OUTSIDE, NEAR) runs and nothing else happens. With the change, the same hook runs and then every registered lifecycle handler receives NEAR, and getLifecycleState returns NEAR. A following onFocus dispatches FOCUSED. Calling onUnfocus twice after that dispatches IN_VIEW once, then nothing.

A test should register a handler and drive the delegate through onNear, onInView, onFocus, onUnfocus and onOutside. It should assert the exact sequence NEAR, IN_VIEW, FOCUSED, IN_VIEW, OUTSIDE, and that repeating a call produces no extra dispatch. It should also check that a subclass's onLifecycleStateChanged runs before the handler, and that a removed handler receives nothing further.

@@ -19,6 +19,8 @@
 
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
 
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleStateChangedSignal;
+
     private LifecycleState _lifecycleState = LifecycleState.OUTSIDE;
 
     private ReadyState _readyState = ReadyState.NONE;
@@ -32,6 +34,7 @@
         _content = content;
         _contentType = contentType;
         _readyToDisplaySignal = signalFactory.createSignal();
+        _lifecycleStateChangedSignal = signalFactory.createSignal();
     }
 
     @Override
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Returns the current lifecycle state of the content.
+     */
+    public LifecycleState getLifecycleState()
+    {
+        return _lifecycleState;
+    }
+
+    /**
+     * Handlers receive the new lifecycle state after each change, once onLifecycleStateChanged has run.
+     */
+    public void addLifecycleStateChangedHandler(final Signal.Handler<LifecycleState> handler)
+    {
+        _lifecycleStateChangedSignal.add(handler);
+    }
+
+    public void removeLifecycleStateChangedHandler(final Signal.Handler<LifecycleState> handler)
+    {
+        _lifecycleStateChangedSignal.remove(handler);
+    }
+
+    /**
      * Called after each change of the lifecycle state; content classes load or free here.
      */
     protected void onLifecycleStateChanged(final LifecycleState oldState, final LifecycleState newState)
@@ -128,6 +152,7 @@
             final LifecycleState oldState = _lifecycleState;
             _lifecycleState = state;
             onLifecycleStateChanged(oldState, state);
+            _lifecycleStateChangedSignal.dispatch(state);
         }
     }
 }
